Scoring matches against the code table is rigid in two ways. Occurrences are found only with exact case, so a query typed in a different case from the stored text ranks nothing. A match also counts as a word start only after a space, so a match after a hyphen or an apostrophe, as in compound names, ranks as "inside a word". Callers should be able to ask for case-insensitive matching and to choose which characters mark the start of a word. Existing calls must keep scoring exactly as they do now.

updateScores walks the code table's single text with StringsKt.indexOf, passing false as the ignore-case argument both for the first search and for each restart one character past a match. For every occurrence it finds the entry holding it, assigns rank 0 for the whole entry, 1 for an entry prefix, 2 when the preceding character is a space, and 3 otherwise. It then lowers scores[entry] to rank * weight + priority when that is smaller. Both behaviours are hard-wired: the false literal fixes case sensitivity, and the ' ' comparison fixes the only word separator.

That leaves two gaps. First, a query that differs in case from the stored text finds nothing, so the entry's score stays unchanged. Second, ranking treats "Saint-Denis" as one word. Take an entry "Saint-Denis" at offset 0 with offsets[1] = 12, so the entry spans 11 characters and one separator. The query "Denis" matches at 6, and the character before it is '-'. Today that gives rank 3, so with weight 2 and priority 0 the score becomes 6. A match after a space at the same spot would give 4. The lowercase query "denis" finds no match at all and leaves the score as it was.

The search calls already take the flag I need. Kotlin's indexOf(CharSequence, String, Int, Boolean) accepts ignoreCase, so case-insensitive search is only a matter of passing a parameter instead of the literal. For the separators I want a set of characters rather than a single one, and a String is the simplest form: separators.indexOf(char) >= 0 reads naturally and needs no new import.

I keep the existing four-argument updateScores and make it delegate to a new six-argument overload with ignoreCase false and separators " ". The program calls updateScores(key, scores, 1, 0), updateScores(joined, scores, 2, 0) and updateScores(key, scores, 2, 1). Those still resolve to the four-argument form and must score exactly as before. With a separator string of " ", the test separators.indexOf(c) >= 0 is true exactly when c == ' ', so the default path is equivalent to today's comparison. I also add a public constant for that default separator string, so a caller building a wider set can start from it or refer to it.

I considered two other ways and rejected them. One is to widen the built-in separator set to include '-' and '\''. That would silently change the scores the current callers rely on, and the task asks for existing calls to stay as they are. The other is to lower-case the table text once in the constructor. That would change the code table text that the existing case-sensitive calls search, and it would cost memory for every index even when nobody asks for case-insensitive scoring.

The rest of the ranking logic has to keep holding under ignoreCase. Kotlin's case-insensitive indexOf compares char by char over a window of query.length(), so a match still spans exactly query.length() characters of text. The whole-entry test query.length() + matchIndex == offsets[nextEntry] - 1 stays correct, and so does the restart at matchIndex + 1, which keeps counting overlapping occurrences. The loop that advances entry works only on offsets and positions, so it is untouched. Case folding is per character and does not fold accents, so "é" matches "É" but not "e". That is worth stating rather than pretending the search normalizes text.

The edge cases are about the separator string. An empty string means no character marks a word start, so every match that is not at its entry's start gets rank 3. I document that instead of treating it as an error. A separator string that contains the table's own trailing separator character does not matter here. The preceding-character check only runs when matchIndex != offsets[entry], and a match at an entry start never looks back past it. A null separators string would throw, which is how the method already treats a null query, so I add no guard.

With the new overload, the same "Saint-Denis" entry scores as follows. Called with "denis", ignoreCase true and separators " -'", it finds the match at 6, sees '-' before it, ranks it 2, and with weight 2 and priority 0 sets the score to 4. With separators " " it still finds the match but ranks it 3, giving 6. Through the old four-argument form, "denis" still finds nothing and "Denis" still gives 6, as today.

Besides the method, the comments need to follow. The class header says updateScores ranks code matches per entry. It should mention that matching can ignore case and that word starts are configurable. The javadoc of the four-argument method still says case-sensitive, which stays true, and gains a note that only a space marks a word start. The rank legend in the loop should say that a word start means the character before is a separator.

A test should cover three things. First, the four-argument form gives identical scores to the six-argument form called with false and " ", over text with spaces, hyphens and mixed case. Second, ignoreCase true finds a differently cased query and still classifies whole-entry and prefix matches as 0 and 1. Third, adding '-' to separators moves a post-hyphen match from rank 3 to rank 2, and an empty separator string demotes a post-space match to rank 3.

@@ -4,7 +4,8 @@
  * the same record from each array. It also derives sortedRanks, which are sorted positions in a
  * second ordering searched by findRange, and filteredRanks, which are the positions of records
  * whose code is null or in selectedCodes. getRecord rebuilds one record from a sorted position,
- * and updateScores ranks code matches per entry.
+ * and updateScores ranks code matches per entry, optionally ignoring case and with a chosen set
+ * of characters that mark the start of a word.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class PostalIndex {
     public static final Set selectedCodes = ArraysKt.toSet(new String[]{"75056", "69123", "13055"});
+    /**
+     * The characters that mark a word start in updateScores when no others are given: a match
+     * preceded by one of them ranks as a word start.
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " ";
     public final int size;
     public final int[] sortOrder;
     public final IndexTable labelIndex;
@@ -195,17 +201,29 @@
     /**
      * Finds every case-sensitive occurrence of query in the code table's text. For the entry
      * holding each match, it lowers scores[entry] to rank * weight + priority when that is
-     * smaller. scores needs one slot per entry, and only values above that sum change.
+     * smaller. scores needs one slot per entry, and only values above that sum change. Only a
+     * space marks a word start.
      */
     public final void updateScores(String query, int[] scores, int weight, int priority) {
+        updateScores(query, scores, weight, priority, false, DEFAULT_WORD_SEPARATORS);
+    }
+
+    /**
+     * Like updateScores(query, scores, weight, priority), but finds occurrences of query ignoring
+     * case when ignoreCase is true, and ranks a match as a word start when the character before
+     * it is any character of separators. With " -'" a match after a hyphen or an apostrophe is a
+     * word start too. An empty separators string ranks every match that is not at the start of
+     * its entry as inside a word. Case is folded per character, so accents are not removed.
+     */
+    public final void updateScores(String query, int[] scores, int weight, int priority, boolean ignoreCase, String separators) {
         IndexTable codes = this.codeIndex;
         String text = (String) codes.text;
         int[] offsets = (int[]) codes.offsets;
-        int matchIndex = StringsKt.indexOf(text, query, 0, false);
+        int matchIndex = StringsKt.indexOf(text, query, 0, ignoreCase);
         int entry = 0;
         // The search restarts one character past each match, so overlapping occurrences are all
-        // counted.
-        for (; matchIndex >= 0; matchIndex++, matchIndex = StringsKt.indexOf(text, query, matchIndex, false)) {
+        // counted. A match spans query.length() characters whether or not case is ignored.
+        for (; matchIndex >= 0; matchIndex++, matchIndex = StringsKt.indexOf(text, query, matchIndex, ignoreCase)) {
             int nextEntry;
             int rank;
             // advance to the entry that contains the match
@@ -218,9 +236,10 @@
                 }
                 entry = nextEntry;
             }
-            // 0: whole entry, 1: entry prefix, 2: word start, 3: inside a word
+            // 0: whole entry, 1: entry prefix, 2: word start (the character before is one of
+            // separators), 3: inside a word
             if (matchIndex != offsets[entry]) {
-                rank = text.charAt(matchIndex - 1) == ' ' ? 2 : 3;
+                rank = separators.indexOf(text.charAt(matchIndex - 1)) >= 0 ? 2 : 3;
             } else if (query.length() + matchIndex == offsets[nextEntry] - 1) {
                 rank = 0;
             }
